The isPrimeFrom68700, isPrimeFrom79566, isPrimeFrom80921, isPrimeFrom78203, isPrimeFrom62548 and isPrimeFrom17597 methods say true for numbers that are plainly not prime. Five of them accept every int at or above their bound, so 68700 counts as prime, and the 17597 one does the same until m reaches 309654409. Each should return true only when m is at least its bound and really is prime. Numbers below the bound must still return false, and primes at or above it must still return true. The comments should describe the corrected results, since callers rely on the name.

The six isPrimeFrom methods share one shape. They reject m below a bound, then look for a divisor k with m % k == 0, running k up to Math.sqrt(m). The mistake is where k begins: it starts at the bound itself. A bound on m has been reused as a bound on the divisors, and those are different things. Nothing about m being at least 68700 says that its divisors are that large.

For five of the methods this means the search never happens at all. The comment in isPrimeFrom68700 already states the reason: the square root of any int is below 46341. The starting values 68700, 79566, 80921, 78203 and 62548 are all above that, so the loop condition is false on its first test. The answer is then only whether m reaches the bound, which the present comments describe quite openly.

The 17597 method is slightly different, because its start is below the largest possible square root. The loop can run there, but only from 309654409, which is 17597 squared, and even then it misses every divisor smaller than 17597. So it is wrong for small composites in the same way and for large ones such as even numbers above the square, unless they also happen to have a divisor between 17597 and the square root.

Take m = 68703 in isPrimeFrom68700. It passes the guard, k starts at 68700, the square root is a little over 262, and the body is skipped, so the result is true. But 68703 is 3 times 22901. With the search starting at the small divisors, the number is odd, so it gets past the parity test, k = 3 divides it at once, and the result is false. The bound value 68700 goes the same way: true today, and false once even numbers are rejected.

The guard should stay exactly as it is. It is what the number in each name refers to, and a caller asking isPrimeFrom79566 about a smaller prime gets false today and should keep getting it. The guard also helps the rest of the logic: everything that passes it is far above 2, so an even m is always composite and needs no exception for 2 itself. Negative numbers, 0 and 1 are stopped there as well.

After the guard I reject even m, then try odd k from 3 in steps of 2. Starting at 2 and stepping by 1 would be correct too, and a few lines shorter. I prefer the odd steps because the loop now does real work, where in five methods it did none, and skipping even divisors halves it. For the largest int the candidates run from 3 to 46339, which is 23169 remainder operations. That is a noticeable cost next to an immediate answer, but it is bounded and small, and it is paid in full only by primes and by numbers with no small divisor.

I keep the condition k <= Math.sqrt(m) and do not replace it with k * k <= m. The product looks cheaper, but it is int arithmetic: 46341 squared is 2147488281, which is past Integer.MAX_VALUE and would wrap negative. For m near the top of the range the condition would then hold when it should fail, and the loop would carry on past the square root. The double square root has no such trap, and k itself stays far from overflow. I note that in the comment at the first method, since it is the kind of thing somebody may later be tempted to tidy.

The equality in that condition matters for squares of primes. 309654409 has 17597 as its only divisor between 1 and itself, so the search must reach the square root exactly. Today isPrimeFrom17597 returns false for it because k starts there. With odd steps from 3, k still lands on 17597, because that is odd, and the condition still allows it, so the answer remains false. Its neighbour 309654408 is the contrasting case: today the loop is skipped and it returns true, while the parity test makes it false.

A shared private method holding the search would remove the repetition across the six. However, the class comment says that no method calls another and that each call stands alone, and the bug does not need that arrangement to change. Correcting each loop where it stands keeps that statement true and leaves signatures and visibility alone. The cost is that all six must be corrected together, because leaving one behind would be worse than the present uniform mistake.

Several comments become false and have to change with the code. The Chinese line on isPrimeFrom68700 says that only factors from 68700 up to the square root are checked, and the descriptions on four of the others explain that the bound alone decides. I rewrite them around what the result now means, with a few worked numbers such as 80921 being 19 times 4259. The class comment speaks of threshold divisor tests; prime tests above a floor is the better phrase once the divisors no longer begin at the threshold.

For callers, the visible difference is that composites at or above a bound turn from true into false, plus the time spent searching. Results below the bound do not move, and a prime still finds no divisor, so it still gets true. Any code that used one of the five as a plain comparison against the bound would notice, but that is probably not what anybody wants from a method with this name, and such code can compare directly.

A test should pin each method on both sides of its bound and on both kinds of composite. Just below the bound gives false; 68700, 79566 and 62548 are even and give false; 68703, 79569 and 17601 are multiples of 3 and give false. 62551, being 71 times 881, checks that the search continues beyond the first few divisors. On the prime side, 17597 gives true in its own method, 65537 gives true in isPrimeFrom62548, and Integer.MAX_VALUE gives true in all six, which also shows that the loop ends properly at the top of the range. 309654409 guards the inclusive comparison.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: many summing variants that differ only in their
  * guards on length, first element or a null array; palindrome tests that either lower-case and
- * compare with the reversal or scan inward case-sensitively; threshold divisor tests; string
+ * compare with the reversal or scan inward case-sensitively; prime tests above a floor; string
  * reversal; and fixed constants. The class has no fields and no method calls another, so calls
  * need no order and nothing carries over between them. Sums use int arithmetic, so they wrap on
  * overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
@@ -257,16 +257,19 @@
         return sum;
     }
 
-    /** 仅检查从 68700 到平方根之间的因子。 */
+    /** 判断 m 是否为不小于 68700 的质数。 */
     public boolean isPrimeFrom68700(int m) {
-        // Any m below 68700 returns false before the divisor loop.
+        // Any m below 68700 returns false before the divisor tests, even if it is prime.
         if (m < 68700) {
             return false;
         }
-        // The square root is recomputed as a double on each test. The square root of any int is
-        // below 46341, so k already exceeds it at 68700, the body never runs, and every m from
-        // 68700 up returns true.
-        for (int k = 68700; k <= Math.sqrt(m); k++) {
+        // Every m that gets here is above 2, so an even one is composite.
+        if (m % 2 == 0) {
+            return false;
+        }
+        // Only odd divisors are left to try: 68703 stops at k = 3. The square root of any int is
+        // below 46341, so k stays small; k * k in int would overflow at 46341 and is avoided.
+        for (int k = 3; k <= Math.sqrt(m); k += 2) {
             if (m % k == 0) {
                 return false;
             }
@@ -309,14 +312,17 @@
     }
 
     /**
-     * As with isPrimeFrom68700, 79566 already exceeds the square root of any int, so the result is
-     * just whether m is at least 79566.
+     * Same test as isPrimeFrom68700 with 79566 as the lower bound on m, not on the divisors.
+     * 79566 is even and 79569 is a multiple of 3, so both give false.
      */
     public boolean isPrimeFrom79566(int m) {
         if (m < 79566) {
             return false;
         }
-        for (int k = 79566; k <= Math.sqrt(m); k++) {
+        if (m % 2 == 0) {
+            return false;
+        }
+        for (int k = 3; k <= Math.sqrt(m); k += 2) {
             if (m % k == 0) {
                 return false;
             }
@@ -525,14 +531,17 @@
     }
 
     /**
-     * 80921 exceeds the square root of any int, so the loop is skipped and m >= 80921 alone
-     * decides the result.
+     * True only for primes of at least 80921. The bound itself is 19 * 4259, so it gives false
+     * once k reaches 19.
      */
     public boolean isPrimeFrom80921(int m) {
         if (m < 80921) {
             return false;
         }
-        for (int k = 80921; k <= Math.sqrt(m); k++) {
+        if (m % 2 == 0) {
+            return false;
+        }
+        for (int k = 3; k <= Math.sqrt(m); k += 2) {
             if (m % k == 0) {
                 return false;
             }
@@ -541,14 +550,17 @@
     }
 
     /**
-     * The loop can't start, since 78203 is above the largest int square root; 78203 and above give
-     * true, smaller m false.
+     * Primes of at least 78203 give true; smaller m give false even when prime. 78205 is a
+     * multiple of 5 and gives false.
      */
     public boolean isPrimeFrom78203(int m) {
         if (m < 78203) {
             return false;
         }
-        for (int k = 78203; k <= Math.sqrt(m); k++) {
+        if (m % 2 == 0) {
+            return false;
+        }
+        for (int k = 3; k <= Math.sqrt(m); k += 2) {
             if (m % k == 0) {
                 return false;
             }
@@ -724,14 +736,17 @@
     }
 
     /**
-     * 62548 is beyond the square root of any int, so every m of at least 62548 returns true
-     * without entering the loop.
+     * True only for primes of at least 62548: 65537 gives true, while the even 62548 and 62551,
+     * which is 71 * 881, give false.
      */
     public boolean isPrimeFrom62548(int m) {
         if (m < 62548) {
             return false;
         }
-        for (int k = 62548; k <= Math.sqrt(m); k++) {
+        if (m % 2 == 0) {
+            return false;
+        }
+        for (int k = 3; k <= Math.sqrt(m); k += 2) {
             if (m % k == 0) {
                 return false;
             }
@@ -981,17 +996,20 @@
     }
 
     /**
-     * m below 17597 returns false. This threshold is small enough that the loop can run, but only
-     * once m reaches 17597 squared, 309654409.
+     * m below 17597 returns false, and from there up only primes return true. 17597 is itself
+     * prime and gives true; 17601 is a multiple of 3 and gives false.
      */
     public boolean isPrimeFrom17597(int m) {
         if (m < 17597) {
             return false;
         }
-        // 309654408 has a square root under 17597, so the loop is skipped and it returns true.
-        // 309654409 has a square root of exactly 17597.0, and k = 17597 divides it, so it returns
-        // false.
-        for (int k = 17597; k <= Math.sqrt(m); k++) {
+        // 309654408 is even, so it returns false here.
+        if (m % 2 == 0) {
+            return false;
+        }
+        // 309654409 is 17597 squared, so its square root is exactly 17597.0 and no smaller k
+        // divides it. The <= lets k reach 17597, and it returns false.
+        for (int k = 3; k <= Math.sqrt(m); k += 2) {
             if (m % k == 0) {
                 return false;
             }
